When the auto-dialer stops by itself, the user is not told why, and one case leaves it stuck. When the last number is reached, the view bar simply falls back to the idle look without saying that the list is finished. When the network drops, only a short "network interrupted" toast appears, and the dialer still counts as calling even though nothing dials.

The dialer should say that every number has been dialed when the list runs out. On network loss, it should pause like a handset hang-up does, or end cleanly if no numbers are left. That way the buttons match what is really happening.

Several handlers reach the end of the queue. In each, once `hasNext()` returns false, the calling state switches the machine to `stateMachine.getStateUnStart()` and posts `viewBarStateUnStart()` through `runOnUiThread`. This happens in `intentStartPauseOrGoon`, `next`, `onUserHangUp` and `onTableHangUp`. Nothing else is shown. From the user's side, a finished run and a reset look the same, and the user has to read the record list to learn that dialing ended because the numbers ran out.

Network loss is the other gap. `netInterruput` finalizes the current record with the usual rewrite: result type 1 becomes 3 with duration 0, anything else keeps its type and duration, and state is 1 either way. It then toasts "网络中断" and stops. It never calls `setmState`, so the machine stays in this calling state. The record is already closed, but the next `intentStartPauseOrGoon` would treat it as a live call again, and the view bar still shows the calling layout. Other stop paths end in a defined state, and this one should too.

The four end-of-list blocks are almost the same. They differ only in whether `hungUpTable()` runs first: `next` and `onUserHangUp` call it, while `intentStartPauseOrGoon` (which already hung up at the top) and `onTableHangUp` (where the handset itself hung up) do not. I will put them into one private method, `finishAllCalls(boolean hangUp)`. It optionally hangs up, switches to unstarted, and on the UI thread toasts "号码已全部拨打完毕，自动拨号结束！" before `viewBarStateUnStart()`. Passing the flag keeps each caller's current hang-up behaviour exactly. `next` and `onUserHangUp` pass true, and the other two pass false.

Pausing gets the same treatment. `intentStartPauseOrGoon` switches to `getStatePausing()` and posts `viewBarStatePause()`. `onTableHangUp` does the same with the toast "接听话机已挂机，自动拨号暂停！" in front. A `pauseDialing(String reason)` method covers both. It sets the pausing state and, on the UI thread, toasts the reason when `TextUtils.isEmpty` says it is non-empty, then updates the view bar. `intentStartPauseOrGoon` passes null and keeps its silent pause. `onTableHangUp` passes its existing text unchanged, so its toast and ordering stay as they are. The parameter has to be final because it is read inside the anonymous `Runnable`. I keep the explanatory comment in `onTableHangUp`'s else branch, since it is still accurate.

With those two helpers, `netInterruput` can end properly. After the record is finalized, as it is now, it checks `hasNext()`. If numbers remain, it calls `pauseDialing("网络中断，自动拨号暂停！")`, so the user learns both the cause and that dialing is paused, and the view bar switches to pause. If nothing remains, it still posts the plain "网络中断" toast it shows today and then calls `finishAllCalls(false)`.

I considered hanging up the handset in the network path, as the user-initiated pause does. I am leaving that out. `onTableHangUp` already shows that pausing without `hungUpTable()` is an accepted transition here. `hungUpTable` probably drives the handset, and this path was never asked to touch it. The record has been finalized either way, so the pausing state starts from a closed item.

I also considered moving the repeated result-type rewrite into the helpers. I will not, because that would bundle a record-finalizing refactor into a change about notifying the user and ending cleanly. The rewrite stays in each handler exactly as it is.

Take one example. The list holds two numbers, and the dialer is on the last one when the far end hangs up after 12 seconds. `onUserHangUp("13800000000", 12)` marks the record with state 1, type 2 and duration 12. If the number matches the current item, `hasNext()` is false. Today that hangs up, switches to unstarted and shows the idle bar with no message. With the change, the same hang-up and switch happen, and the toast "号码已全部拨打完毕，自动拨号结束！" also appears before the bar resets.

Second example: the network drops mid-list, with the current record still at result type 1 and two more numbers queued. Today the record becomes type 3 with duration 0, "网络中断" is toasted, and the machine stays in calling. With the change, the record is rewritten the same way, then the machine moves to pausing and the user sees "网络中断，自动拨号暂停！" with the pause bar. A later start/pause press is then handled by the pausing state rather than trying to finalize an already closed call again.

There are edge cases. In `intentStartPauseOrGoon`, when the user pauses on the last number, the completion toast now appears with the reset. That is accurate, since the list really is exhausted, though it is a visible change for that case. `next` on the last number behaves the same way. `sureExit` is not an end-of-list path: it tears down through `onExit`, so it gets neither helper. `hasNext()` is still evaluated exactly once per handler and at the same point, so whatever it does to the memory's position is not repeated.

Comments need updating. The javadoc on `netInterruput` currently says it neither hangs up nor changes state. That becomes false, so I rewrite it to say that it pauses or ends the run and still does not hang up. The class header already promises that network events end by dialing on, pausing or returning to unstarted, with each switch going through `setmState` and a view-bar update posted via `runOnUiThread`. After this change `netInterruput` keeps that promise too, so the header needs no change.

I place the two helpers just before `netInterruput`, next to their newest caller, with short javadoc in the file's style. They are private, so `StateMachine`, which only constructs this state and hands it out through `getStateCalling()`, sees no difference in the API.

A test with a mocked activity, memory and state machine should pin down several cases. On the last number, `next` calls `hungUpTable` once, sets the unstarted state and toasts the completion text. `onTableHangUp` with numbers left sets pausing and toasts only the handset message. `intentStartPauseOrGoon` with numbers left pauses without any toast. `netInterruput` with numbers left sets pausing with the network pause text, and with none left sets unstarted after the "网络中断" toast. In all network cases the record rewrite must still run before the state changes, and `hungUpTable` must not be called.

@@ -113,19 +113,9 @@
 		}
 		// 如果后面已经没有电话号码，则返回初始状态，viewbar也变成初始状态，否则变成暂停状态
 		if (!hasNext()) {
-			stateMachine.setmState(stateMachine.getStateUnStart());
-			autocallActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					autocallActivity.viewBarStateUnStart();
-				}
-			});
-		} else {
-			stateMachine.setmState(stateMachine.getStatePausing());
-			autocallActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					autocallActivity.viewBarStatePause();
-				}
-			});
+			finishAllCalls(false);
+		} else {
+			pauseDialing(null);
 		}
 	}
 
@@ -171,13 +161,7 @@
 		}
 		// 如果后面已经没有电话号码，则返回初始状态，viewbar也变成初始状态
 		if (!hasNext()) {
-			hungUpTable();
-			stateMachine.setmState(stateMachine.getStateUnStart());
-			autocallActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					autocallActivity.viewBarStateUnStart();
-				}
-			});
+			finishAllCalls(true);
 		} else {
 			// The state is not changed here, so the machine stays in this calling state for the
 			// next number.
@@ -262,13 +246,7 @@
 				String newNumber = PhoneFormat.getPhone(User_Info.defaultAreaCode,recordItemHolder.getRecordItem().getNumber());
 				if(number.equals(newNumber)) {
 					if (!hasNext()) {
-						hungUpTable();
-						stateMachine.setmState(stateMachine.getStateUnStart());
-						autocallActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								autocallActivity.viewBarStateUnStart();
-							}
-						});
+						finishAllCalls(true);
 					} else {
 						call();
 					}
@@ -312,22 +290,11 @@
 		}
 		
 		if (!hasNext()) {
-			stateMachine.setmState(stateMachine.getStateUnStart());
-			autocallActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					autocallActivity.viewBarStateUnStart();
-				}
-			});
+			finishAllCalls(false);
 		} else {
 			// When numbers are left, dialing pauses instead of continuing, and a toast reports
 			// that the handset hung up.
-			stateMachine.setmState(stateMachine.getStatePausing());
-			autocallActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					autocallActivity.toast("接听话机已挂机，自动拨号暂停！");
-					autocallActivity.viewBarStatePause();
-				}
-			});
+			pauseDialing("接听话机已挂机，自动拨号暂停！");
 		}
 	}
 
@@ -553,8 +520,42 @@
 	}
 	
 	/**
-	 * Network loss finalizes the current record like the other stop paths. It neither hangs up nor
-	 * changes the machine's state, so this calling state stays active after the toast.
+	 * Ends the run once no number is left: optionally hangs up the handset, resets the machine to
+	 * unstarted and tells the user that every number has been dialed.
+	 */
+	private void finishAllCalls(boolean hangUp) {
+		if (hangUp) {
+			hungUpTable();
+		}
+		stateMachine.setmState(stateMachine.getStateUnStart());
+		autocallActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				autocallActivity.toast("号码已全部拨打完毕，自动拨号结束！");
+				autocallActivity.viewBarStateUnStart();
+			}
+		});
+	}
+
+	/**
+	 * Moves the machine to the pausing state and shows the paused view bar. A non-empty reason is
+	 * toasted first so the user knows why dialing stopped.
+	 */
+	private void pauseDialing(final String reason) {
+		stateMachine.setmState(stateMachine.getStatePausing());
+		autocallActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!TextUtils.isEmpty(reason)) {
+					autocallActivity.toast(reason);
+				}
+				autocallActivity.viewBarStatePause();
+			}
+		});
+	}
+
+	/**
+	 * Network loss finalizes the current record like the other stop paths. It does not hang up,
+	 * but it no longer leaves this calling state active: with numbers left dialing pauses and the
+	 * user is told why, otherwise the run ends as when the list is exhausted.
 	 */
 	@Override
 	public void netInterruput() {
@@ -569,11 +570,16 @@
 			}
 		}
 		
-		autocallActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				autocallActivity.toast("网络中断");
-			}
-		});
+		if (!hasNext()) {
+			autocallActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					autocallActivity.toast("网络中断");
+				}
+			});
+			finishAllCalls(false);
+		} else {
+			pauseDialing("网络中断，自动拨号暂停！");
+		}
 		
 	}
 
